While an update is being applied, the updater only shows a bouncing progress bar and the text "Applying update...". A large update can take a while to unpack, and the user cannot tell whether it is progressing or stuck. The archive already records how large each file is once unpacked, so the updater could show real progress. The bar should fill as files are written, and the status text should show the percentage reached. When the archive does not give every file's size, the current indeterminate display should stay. Nothing else about extraction or its error handling should change.

Today `run` takes an archive path from the queue and opens it as a `ZipFile`. It then sets the status label to "Applying update..." and puts `statusProgressBar` into indeterminate mode. The header comment gives the reason: no byte count is tracked. After that it walks `zipFile.entries()` and copies each file through a 2048-byte buffer into the target that `entryFile` resolves. Nothing counts what has been written, so the bar has no value to show.

A `ZipFile` reads the archive's central directory, and for each entry that directory normally holds the uncompressed size, which `ZipEntry.getSize()` returns. The total to unpack is therefore known before the first byte is written. The bytes written are already passing through the copy loop as `size`. Both values needed for a percentage are within reach, so this is a gap in the display and not a hard limit.

My plan is to add up the declared sizes before the copy starts and to keep a running count inside the copy loop. Percentages go to the bar, whose range is 0 to 100. I fix the range at 100 rather than at the byte total because the setters of `statusProgressBar`, which is probably a `JProgressBar` since it takes `setIndeterminate`, work with `int`. An archive larger than about 2 GB would overflow an `int` maximum. The arithmetic stays in `long`: `writtenBytes * 100 / totalBytes`, cast only after `Math.min(100, ...)` clamps it. The label also shows the figure, for example "Applying update... 51%". To keep that base text in one place I turn the literal into a `STATUS_TEXT` constant. The initial `setText` and the new progress helper both use it.

The sum goes in its own private method, `totalUncompressedSize`. It runs a separate pass over `entries()` before the existing loop. Another option would be to count entries instead of bytes, which needs no size information. But one large library file would then look the same as a tiny text file, and the bar would move very unevenly. Bytes are the better measure. A separate pass over the central directory costs almost nothing, because it reads metadata only and inflates nothing.

The method skips directory entries, since they write no bytes. If any file entry reports a size below zero (`getSize()` returns -1 when the size is unknown), it returns -1. A sum that counts only some of the files would make the bar jump past 100 or stall, so one unknown size disables the whole feature. An archive that holds only directories or empty files sums to 0. The caller treats anything not greater than 0 the same way, so the division by `totalBytes` can never be by zero.

When `totalBytes > 0`, the bar leaves indeterminate mode and gets a minimum of 0 and a maximum of 100. A `showProgress(0)` call then sets both the value and the label. Otherwise the code calls `setIndeterminate(true)` exactly as now, and the label keeps plain "Applying update...". The fallback is the same as today's display.

Inside the copy loop the counter only grows while `totalBytes > 0`. Calling the setters on every 2048-byte chunk would fire many repaints that show nothing new. So I keep `lastPercent` and call `showProgress` only when the whole-number percentage changes, which means at most about 101 updates per run. After the entry loop, a final `showProgress(100)` makes sure the bar ends full before `view.exit()`. A declared size can differ slightly from what is actually read, which can leave the last step short. The clamp at 100 also covers an entry that inflates to more than its declared size, so the bar never overshoots.

Here is an example. An archive holds a 3000-byte file and a 1000-byte file, so `totalBytes` is 4000. Suppose the reads return 2048 and then 952 bytes for the first file and 1000 for the second. The new code then shows 51% (204800 / 4000 truncates to 51), then 75%, then 100%, and the label text changes at the same points. Under the current code the same archive only shows the animated bar and "Applying update..." the whole time. Now take an archive where one entry reports -1. The helper returns -1, the bar stays indeterminate, and the label never gets a percentage, which matches today's behaviour.

Threading: the existing code already calls `statusLabel.setText` and `setIndeterminate` directly from this worker thread. I keep to that and call the setters the same way. Moving only the new calls to the event thread would make the file inconsistent. A separate change could move all of these calls to the event thread together if that is ever needed.

Error handling does not change. `totalUncompressedSize` runs after the open has either worked or led to `view.exit()`, and it throws no checked exception. The copy loop, the `IOException` dialog and the closing `view.exit()` keep their current shape. Only the status display gains information. `entryFile` and its containment check are left alone. Nothing outside this class needs to change, because the view is only constructed with `new Extractor(this)` and reads no new member.

The file header comment currently says the bar becomes indeterminate because no byte count is tracked. That stops being true, so I rewrite that sentence to describe the byte-based progress and the fallback when a size is unknown. The new constant and the two helpers each get a short comment in the file's existing style, stating the -1 and 0 rules.

A test should cover several cases. The first is an archive with known sizes: the bar should end at 100 with determinate mode on, and the label should read "Applying update... 100%". The second is an archive that has only directories, where the bar must stay indeterminate and no division by zero must occur. Third, `totalUncompressedSize` should return -1 as soon as one file entry has an unknown size, and it should ignore directory sizes. Last, the percentage sequence for the two-file example above should be 0, 51, 75, 100, with no repeated calls for the same value inside the copy loop, followed by the one final `showProgress(100)` after it.

@@ -1,8 +1,10 @@
 /*
  * Takes one archive path from the view's queue and unpacks every zip entry into the program
  * directory. It first sleeps a second, then blocks on take until the Downloader or
- * SelriRaView.start supplies a path. The status text changes and the progress bar becomes
- * indeterminate, since no byte count is tracked here. Each entry's target is resolved by
+ * SelriRaView.start supplies a path. The status text changes and the progress bar counts the
+ * uncompressed bytes written against the total the archive declares for its file entries, with
+ * the percentage repeated in the status text. If any file entry leaves its size unknown, or the
+ * total is zero, the bar stays indeterminate instead. Each entry's target is resolved by
  * entryFile, which refuses names that lead outside programDirectory. Whether extraction finishes
  * or fails with an IOException, the thread ends with view.exit(), which relaunches BrisaNor.
  */
@@ -31,6 +33,9 @@
  */
 
 public class Extractor extends Thread {
+    /** Status text shown while entries are written; a percentage follows it when sizes are known. */
+    private static final String STATUS_TEXT = "Applying update...";
+
     private SelriRaView view;
     
     public Extractor(SelriRaView view) {
@@ -61,8 +66,20 @@
                                                                "BrisaNor Updater", JOptionPane.ERROR_MESSAGE);
             view.exit();
         }
-        view.statusLabel.setText("Applying update...");
-        view.statusProgressBar.setIndeterminate(true);
+        view.statusLabel.setText(STATUS_TEXT);
+        // The total is known only when every file entry declares its uncompressed size; otherwise
+        // the bar falls back to indeterminate mode.
+        long totalBytes = totalUncompressedSize(zipFile);
+        long writtenBytes = 0;
+        int lastPercent = 0;
+        if (totalBytes > 0) {
+            view.statusProgressBar.setIndeterminate(false);
+            view.statusProgressBar.setMinimum(0);
+            view.statusProgressBar.setMaximum(100);
+            showProgress(0);
+        } else {
+            view.statusProgressBar.setIndeterminate(true);
+        }
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while(entries.hasMoreElements()) {
@@ -85,6 +102,15 @@
 
                     while ((size = bis.read(buffer, 0, bufferSize)) != -1) {
                         bos.write(buffer, 0, size);
+                        if (totalBytes > 0) {
+                            writtenBytes += size;
+                            // Clamped so an entry inflating past its declared size cannot overshoot.
+                            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                showProgress(percent);
+                                lastPercent = percent;
+                            }
+                        }
                     }
                     // Flushing before closing pushes the last partial buffer of the
                     // BufferedOutputStream to disk.
@@ -92,6 +118,9 @@
                     bos.close();
                     bis.close();
                 }
+            }
+            if (totalBytes > 0) {
+                showProgress(100);
             }
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(view.getComponent(), "There was an error updating the BrisaNor software:\n" +
@@ -118,4 +147,34 @@
         }
         return target;
     }
+
+    /**
+     * Sums the declared uncompressed sizes of the archive's file entries. Returns -1 when any
+     * file entry leaves its size unknown, so the caller keeps the bar indeterminate. An archive
+     * with only directories or empty files sums to 0, which the caller treats the same way.
+     */
+    private long totalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the bar to the given percentage and repeats it after the status text.
+     */
+    private void showProgress(int percent) {
+        view.statusProgressBar.setValue(percent);
+        view.statusLabel.setText(STATUS_TEXT + " " + percent + "%");
+    }
 }
